The screen tests can check the toasts a screen shows and the texts of its own layout, but not its dialogs. A dialog has its own window, so its title, message and buttons are not under the activity's views. A test cannot read what a confirmation asks, press its buttons, press back on it, or check that it went away.

Dialogs left open at the end of a test also stay showing while their screen is destroyed. The shared helpers should let tests wait for, read and answer dialogs, and should close any dialog still open when the screens are closed.

The helper class is what every screen test leans on for "what the user sees". It starts screens through Robolectric controllers and ends them in `closeScreens`. It reads texts under a view with `texts`, clicks a view by its text with `clickText`, and collects toasts through `toasts`, `toast` and `assertToast`. Everything it reads starts either from an activity (via `findViewById` or its decor view) or from the application's shown toasts. Nothing reaches a `Dialog`.

That gap is real, not cosmetic. An `AlertDialog` or a custom `Dialog` gets its own window and its own decor view, separate from the activity's. Take a screen that shows a confirmation with the message "确认退出?" and the buttons "取消" and "确定". `clickText(activity.getWindow().getDecorView(), "确定")` walks the activity's views only. It finds nothing and fails with "no 确定". `texts(...)` on the activity root does not contain "确认退出?". `toasts()` does not see it either, because it is not a toast. A test for such a flow can only assert that the next screen started, and it has no way to trigger the click that starts it.

The second weakness is in `closeScreens`. It walks the controllers from the last one opened and calls `pause().stop().destroy()` on each. A dialog still showing at that point stays showing while its owning activity is destroyed. On a device that is the classic leaked window, and in the tests it leaves a dialog in a torn-down screen. Any dismiss handling the app has on that dialog never gets a normal chance to run. The comment on `closeScreens` promises that no timer or event subscription of a screen reaches a later test, and an open dialog is a leftover of the same kind.

Robolectric already records every dialog shown through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That list is the natural source, the same way `getShownToasts()` on the application shadow is the source for toasts. I do not want to rely on `ShadowDialog.getLatestDialog()` alone. A dialog that was dismissed is still the latest one, and a test that opens a second dialog from the first needs the one on top, not just the last created. So I build the list of dialogs the user actually sees. These are the shown dialogs that report `isShowing()` and whose window decor is `View.VISIBLE`. The visibility check matters because `Dialog.hide()` keeps `isShowing()` true but makes the decor gone, and a hidden dialog is not something the user sees. A dialog shown, hidden and shown again can appear more than once in the shadow's list. Removing it before possibly re-adding it puts it at the position of its last show. The last entry is then really the dialog on top. Like `toasts()`, this first idles the main looper so a dialog posted by a just-handled answer is already there.

On top of that list I add a small vocabulary that mirrors the toast helpers. `dialog()` returns the dialog on top and throws an `AssertionError` with "no dialog showing" when there is none, in the same style as `controllerOf`. `dialogTexts()` gives the texts of the dialog on top by reusing `texts` on its decor view. `texts` already skips views that are not shown, so a dialog's gone or empty parts do not leak in. `assertDialog(text)` waits through `TestServer.waitFor`, the way `assertToast` does, because dialogs are often shown from the answer of a request. It returns the top-most dialog showing that text, so a test can then read or click inside that particular dialog. Each round of the wait starts by forgetting what it found before. A dialog that matched once and was then dismissed does not count. After the wait I still assert the result is non-null, so the method never hands back null whatever the wait does when it gives up.

For answering, `clickInDialog(text)` runs `clickText` on the top dialog's decor view and then idles the main looper. The idle is needed because an `AlertDialog` button handles its click and its dismissal through messages posted to the main handler. Without it, the dialog would still be showing right after the click, and the listener's effects, such as a started activity or a request, would not have happened yet. `backFromDialog()` calls `onBackPressed()` on the dialog on top and idles. I prefer that to `cancel()` or `dismiss()` because `Dialog.onBackPressed` honours `setCancelable(false)`. A test can then check that a dialog that must be answered really refuses the back key. `assertNoDialog()` checks the opposite end of a flow: after the user answered, nothing is left showing. When something is, the failure message carries the texts of the top dialog, so the failure says which dialog stayed. I also add `text(Dialog, int)` next to the existing `text(Activity, int)`, for dialogs with custom layouts where a test wants the text of a known view id. Overloading on the first parameter type keeps every current call to `text(activity, id)` resolving as before.

I keep these separate from `clickText` and `texts` rather than teaching those to look into dialogs too. Existing tests call `Screens.texts(page.findViewById(R.id.mListView))` and expect exactly the texts under that list view. Mixing in dialog texts would change what they get. `clickText` searching dialogs first would likewise change which view an existing call clicks whenever a dialog happens to show the same word. The new helpers are opt-in, and the old ones keep their exact behaviour.

In `closeScreens`, before the controllers are ended, I dismiss every dialog that is still showing, iterating over a copy of `ShadowDialog.getShownDialogs()`. I deliberately do not go through the new `dialogs()` there, because that idles the main looper. Idling during teardown could run work the test left pending and change what happens before destruction, which today does not happen at that point. A plain `isShowing()` check is enough for teardown, since dismissing a hidden-but-showing dialog is also right. Iterating over a copy avoids any trouble if dismissing touches the shadow's list. I update the method's comment so it says that dialogs still showing are dismissed first, before their screen goes.

The class comment says the helpers cover what the user sees. It now names dialogs as part of that, so a reader looking for dialog support finds it here.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, the Android framework and Robolectric's shadows. Everything else the new code calls, `ArrayList`, `TestServer.waitFor`, `ShadowLooper.idleMainLooper`, `assertNotNull`, is already used in the file in the same way, and `View.VISIBLE` comes from the `View` class the file already imports.

Edge cases I have in mind are these. With no dialog at all, `dialogs()` is empty, `dialog()`, `dialogTexts()`, `clickInDialog` and `backFromDialog` fail with "no dialog showing", and `assertNoDialog()` passes. With two stacked dialogs, say a list chooser that opens a confirmation, the confirmation is last and is what `dialog()` returns. `assertDialog` on a text of the chooser still finds the chooser. After `clickInDialog("确定")` on the confirmation, the idle lets it dismiss, and the chooser becomes the top again. A dialog built with `setCancelable(false)` survives `backFromDialog()`, and `assertDialog` on its message still returns it.

For the earlier example, under the present lines the test has no way to press "确定" and stops at "no 确定". Under the new lines, `assertDialog("确认退出?")` returns the confirmation, `dialogTexts()` contains "确认退出?", "取消" and "确定", `clickInDialog("确定")` runs the positive listener and dismisses it, and `assertNoDialog()` passes. If the test instead ends while the confirmation is still open, `closeScreens` dismisses it before `pause().stop().destroy()` instead of destroying the screen under it.

Callers stay as they are: `closeScreens`, `settle`, `texts`, `start` and `logIn` keep their signatures and their results. The only difference for them is that a dialog left open is dismissed at teardown. Tests of the new helpers should pin down the ordering with a re-shown dialog, that a hidden dialog is not reported, and that the non-cancelable case resists back.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: a logged-in user, the server's answer shape, and what the user sees. */
+/**
+ * What the screen tests share: a logged-in user, the server's answer shape, and what the user sees,
+ * the dialogs of the screens included.
+ */
 public final class Screens {
     public static final int USER_ID = 7;
     public static final String TOKEN = "token-7";
@@ -119,13 +124,24 @@
 
     /**
      * Ends the screens the test started, as leaving them does, so that no timer or event subscription
-     * of theirs reaches a later test.
+     * of theirs reaches a later test. Dialogs still showing are dismissed first, as they would be before
+     * their screen goes, so that none is left on a destroyed screen.
      */
     public static void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
             SCREENS.get(i).pause().stop().destroy();
         }
         SCREENS.clear();
+    }
+
+    /** The text of the view with the given id in the dialog. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -157,6 +173,22 @@
         return next[0];
     }
 
+    /** Waits for a dialog that shows the given text and returns it (its request may still be on its way). */
+    public static Dialog assertDialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        TestServer.waitFor(() -> {
+            found[0] = null;
+            for (Dialog dialog : dialogs()) {
+                if (texts(root(dialog)).contains(text)) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no dialog shows " + text, found[0]);
+        return found[0];
+    }
+
     /** Waits for the toast (failed requests of the screen may toast too). */
     public static void assertToast(String message) throws InterruptedException {
         TestServer.waitFor(() -> toasts().contains(message));
@@ -190,6 +222,37 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs the user sees, the one on top last; a hidden or dismissed dialog is not among them. */
+    public static List<Dialog> dialogs() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing() && root(dialog).getVisibility() == View.VISIBLE) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, the one the user answers next. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /** The texts the dialog on top shows: its title, message and buttons among them. */
+    public static List<String> dialogTexts() {
+        return texts(root(dialog()));
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts shown under the given view. */
@@ -222,6 +285,26 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view of the dialog on top that shows the given text, such as one of its buttons. */
+    public static void clickInDialog(String text) {
+        clickText(root(dialog()), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back on the dialog on top: it goes only if it may be cancelled, as on the device. */
+    public static void backFromDialog() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no dialog is left showing, as after the user answered the last one. */
+    public static void assertNoDialog() {
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            throw new AssertionError("dialog still showing: " + texts(root(showing.get(showing.size() - 1))));
+        }
     }
 
     /** Waits until no request of the app is on its way and the answers have been handled. */
